When the session expires, every request that is in flight or started shortly after comes back with a re-login code, and each one sends its own login-again broadcast. A screen that loads several things at once therefore fires a burst of identical broadcasts for one expired session. The receiver also learns nothing about why: it gets no code and no server message.

The wanted outcome is one login-again notice per expired session. A fresh notice should follow once the session changes, or after a short quiet period. The notice should carry the reply's code and message. Every request must still get its own status callback as today.

Today onSuccess reads res_code with getResultCode. If the code equals LOGIN_AGAIN (999976) or the bare literal 999978, it calls cxt.sendBroadcast with a plain Intent for ACTION_LOGIN_AGAIN. After that it falls through to the ordinary failure path, which posts the code with res_msg through postMainThread. The broadcast is sent per reply, with no memory of earlier ones. The Intent carries nothing but its action, so a listener cannot tell which of the two codes arrived or show the server's text.

The cause of the burst is structural. Requests are independent objects, and each one decides on its own to broadcast. When the server invalidates a session, every request sent with that sid is rejected. The main activity registers a receiver for ACTION_LOGIN_AGAIN and probably reacts by sending the user to log in. Several broadcasts in quick succession mean it reacts several times to what is a single event. Take three loaders started together with sid "abc", all answered with 999976 within a second. Today that gives three broadcasts and three status posts of 999976.

The natural key for "the same event" is the session that was rejected. Each request already puts sid into its post values in initRequestEntity, read from UserMrg at build time. I will read it once into a new instance field, requestSid, and post that same value as sid. The value sent to the server is unchanged, and the request now remembers which session it spoke for. When the reply says "log in again", the expired session is the one this request sent, not whatever UserMrg holds by the time the reply arrives. That distinction matters: if the user has already logged in again, a late reply carrying the old sid must not be counted against the new session.

The shared state is static, since the dedupe has to span request objects. It consists of the last sid reported as expired and the time of that report. Both sit behind a dedicated lock object, because replies can complete on different threads, and the read-compare-write has to be atomic. Otherwise two replies could both see "not yet reported" and both broadcast. A private static helper, shouldBroadcastLoginAgain, takes the sid and returns whether this reply should broadcast. If it should, it records the sid and the time.

I considered deduping on sid alone, with no time component. That breaks when the sid is null or empty, which is likely before any login or after a logout. All such requests share the same "session", so after one report they would never broadcast again until something reset the state. The reverse choice, time alone with no sid, would wrongly swallow a genuine second expiry of a new session that happens within the window. So a reply is suppressed only when both hold: same sid as the last report, and within a quiet period. I will name that period LOGIN_AGAIN_QUIET_MS and set it to five seconds. That is long enough to absorb a burst of parallel replies and short enough that a user who dismisses the login screen is prompted again on the next rejected request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change between two replies could make the difference negative and suppress broadcasts indefinitely, or make it huge and defeat the dedupe. elapsedRealtime is monotonic and always positive after boot, so a stored time of 0 can safely mean "nothing reported yet". This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The magic 999978 becomes a named constant, LOGIN_AGAIN_OTHER, next to LOGIN_AGAIN. A public static isLoginAgainCode wraps the two comparisons. The check then lives in one place, and a subclass's own callback can ask the same question without repeating the literals. LOGIN_AGAIN keeps its name and value, and its comment is mended to describe both codes through the new constant.

The broadcast moves into a private instance method, notifyLoginAgain. It consults the dedupe helper, logs through the existing Log.e when it suppresses, and otherwise builds the Intent with two extras before sending. The extras are EXTRA_RES_CODE, an int, and EXTRA_RES_MSG, the res_msg string. The action string is untouched, so an existing receiver that only compares getAction keeps working and simply gains data it may read. onSuccess calls isLoginAgainCode and then notifyLoginAgain with the code and getResultDesc of the response. The following lines, the SUCCESS comparison and its postMainThread calls, stay exactly as they are. So every request still receives its status callback with the re-login code and res_msg, and the comment above the check is reworded to say that happens whether or not a broadcast went out.

There is also a public static resetLoginAgain that clears the remembered sid and time. Without it, a caller that knows the session was renewed has no way to lift the quiet period early. A natural moment is right after a successful login, in case the server hands back the same sid. Nothing calls it yet and nothing depends on it being called, since the time window alone bounds the suppression.

Back to the example. Three requests with sid "abc", all answered with 999976 within a second. Under the new lines the first reply finds no previous report, records "abc" with the current elapsed time, and broadcasts with extras res_code 999976 and res_msg set to the server's text. The second and third find the same sid inside five seconds and only log. All three still post 999976 through postMainThread. If the user logs in and a request with sid "def" is then rejected with 999978, the sid differs and it broadcasts at once. If instead a request with "abc" is rejected six seconds after the first report, the window has passed and it broadcasts again.

The edge cases follow from the key. A subclass that overrides initRequestEntity without calling super leaves requestSid null, and then it dedupes with other null-sid requests under the same time rule, which is harmless. SugarDataUpload calls super, so it records the sid normally. Requests refused by onStartReady never reach onSuccess and are not affected. A reply whose parsing throws after the broadcast still ends in the TIME_OUT post as before.

The header comment of the class gains a sentence saying the broadcast is limited to once per expired session and quiet period, and that it carries code and message extras. That way the summary stays true. The unused getDeviceId, the res_code parsing, the network check and isLoading are left alone.

A test should pin down several things. Two replies with the same sid inside the window yield exactly one broadcast, but two status posts. A different sid inside the window yields a second broadcast. The same sid after the window, or after resetLoginAgain, yields a second broadcast. The broadcast carries the right int and string extras for both 999976 and 999978. A reply with res_code 1 or 2 triggers no broadcast and no change to the remembered state. Concurrency deserves one case too: several threads calling the helper with the same sid at once must produce exactly one true.

@@ -4,12 +4,15 @@
  * Subclasses supply getUrl and parseResponseJsonData, and handle the posted status. A reply with
  * res_code 1 is posted with the parsed data; any other code is posted with res_msg. isLoading is
  * true from a start that passes the network check until the success or failure callback.
+ * A re-login reply also sends the login-again broadcast, with the code and res_msg as extras,
+ * but only once per expired session within LOGIN_AGAIN_QUIET_MS.
  */
 package com.privano.robot.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -30,10 +33,30 @@
 	public static final String ACTION_NO_NETWORK = RobotApp.getInstance().getPackageName() + ".no_network";
 	
 	/**
-	 * Reply code that triggers the login-again broadcast in onSuccess; 999978 triggers it too.
+	 * Extra on the login-again broadcast: the res_code (int) that triggered it.
+	 */
+	public static final String EXTRA_RES_CODE = "res_code";
+	/**
+	 * Extra on the login-again broadcast: the res_msg of the reply, possibly empty.
+	 */
+	public static final String EXTRA_RES_MSG = "res_msg";
+	
+	/**
+	 * Reply code that triggers the login-again broadcast in onSuccess; LOGIN_AGAIN_OTHER triggers it too.
 	 */
 	public static final int LOGIN_AGAIN = 999976;
+	public static final int LOGIN_AGAIN_OTHER = 999978;
 	public static final int NO_NETWORK = -1002;
+	/**
+	 * Within this many milliseconds, a further re-login reply for the same session sends no new broadcast.
+	 */
+	private static final long LOGIN_AGAIN_QUIET_MS = 5000;
+	private static final Object LOGIN_AGAIN_LOCK = new Object();
+	private static String lastExpiredSid;
+	private static long lastLoginAgainTime = 0;
+	
+	/** The sid this request was sent with, recorded in initRequestEntity. */
+	private String requestSid;
 	
 	protected int what;
 	private boolean isLoading = false;
@@ -58,6 +81,40 @@
 	}
 	public boolean isLoading() {
 		return isLoading;
+	}
+
+	/**
+	 * Whether a res_code means the session is no longer valid and the user has to log in again.
+	 */
+	public static boolean isLoginAgainCode(int resCode) {
+		return resCode == LOGIN_AGAIN || resCode == LOGIN_AGAIN_OTHER;
+	}
+
+	/**
+	 * Forgets the session last reported as expired, so the next re-login reply broadcasts again at once.
+	 */
+	public static void resetLoginAgain() {
+		synchronized (LOGIN_AGAIN_LOCK) {
+			lastExpiredSid = null;
+			lastLoginAgainTime = 0;
+		}
+	}
+
+	/**
+	 * Decides whether a re-login reply for the given session should send a broadcast. The first reply
+	 * for a session does; further replies for the same session within LOGIN_AGAIN_QUIET_MS do not.
+	 */
+	private static boolean shouldBroadcastLoginAgain(String sid) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (LOGIN_AGAIN_LOCK) {
+			if (lastLoginAgainTime != 0 && TextUtils.equals(lastExpiredSid, sid)
+					&& now - lastLoginAgainTime < LOGIN_AGAIN_QUIET_MS) {
+				return false;
+			}
+			lastExpiredSid = sid;
+			lastLoginAgainTime = now;
+			return true;
+		}
 	}
 	@Override
 	protected void initRequestEntity(RequestParams entry) {
@@ -70,7 +127,8 @@
 		putPostValue("req_num", req_num);
 		putPostValue("valid", valid);
 		putPostValue("dev_type", "android");
-		putPostValue("sid", UserMrg.getInstance().getSessionId());
+		requestSid = UserMrg.getInstance().getSessionId();
+		putPostValue("sid", requestSid);
 		putPostValue("dev", ((RobotApp) RobotApp.getInstance()).getPersistentDeviceId());
 	    putPostValue("loadFrom", ((RobotApp) RobotApp.getInstance()).getChannel());
 	}
@@ -101,6 +159,20 @@
         }
         return deviceId;
     }
+	/**
+	 * Sends the login-again broadcast with the reply's code and message, unless the session this
+	 * request used was already reported within LOGIN_AGAIN_QUIET_MS.
+	 */
+	private void notifyLoginAgain(int resCode, String resMsg) {
+		if (!shouldBroadcastLoginAgain(requestSid)) {
+			Log.e("login again already reported for this session, code " + resCode);
+			return;
+		}
+		Intent intent = new Intent(ACTION_LOGIN_AGAIN);
+		intent.putExtra(EXTRA_RES_CODE, resCode);
+		intent.putExtra(EXTRA_RES_MSG, resMsg);
+		cxt.sendBroadcast(intent);
+	}
 	@Override
 	protected int getResultCode(JSONObject resData) {
 		// optInt gives 0 when res_code is missing, and 0 is not SUCCESS, so such a reply is posted
@@ -131,9 +203,10 @@
 		Log.e(response.toString());
 		try {
 			int resCode = getResultCode(response);
-			// After the broadcast, the re-login code is posted like any other failure.
-			if(resCode == LOGIN_AGAIN||resCode == 999978){
-				cxt.sendBroadcast(new Intent(ACTION_LOGIN_AGAIN));
+			// Whether or not a broadcast goes out, the re-login code is then posted like any
+			// other failure.
+			if(isLoginAgainCode(resCode)){
+				notifyLoginAgain(resCode, getResultDesc(response));
 			}
 			// Example: res_code 2 posts status 2 with res_msg, while res_code 1 falls through to
 			// parse the reply.
